Predicate can only be combined two at a time, through and, or, and negate. A caller who wants to require or accept any of several checks has to chain one call per operand. The length of that chain is fixed in the source, so a list of checks that is only known at run time cannot be expressed without a hand-written loop. I would like static factories that take any number of predicates and return one predicate. It should accept a value only when all of them do, or when any of them does. It should short-circuit in the given order and reject missing operands straight away, just as and and or do.

Today the interface offers three combinators. The and and or defaults each take a single other predicate, call Objects.requireNonNull on it, and wrap the pair. The not factory delegates to negate. Next to them sit small static helpers: c evaluates either-of with ||, and e evaluates both-of with &&. Both short-circuit, as their comments say. Everything is binary.

Combining n checks therefore means n minus one chained calls, and each call probably builds another wrapper around the previous one. The larger gap is that the number of operands has to be known when the code is written. A caller holding an array of predicates, for example rules gathered from configuration, must write its own loop over test. That loop easily gets the short-circuit order or the empty case wrong.

I want two static factories, allOf and anyOf, that take varargs of Predicate<? super T> and return a Predicate<T>. I considered folding the array through the existing and and or defaults inside the factory. That reuses code, but it gives poor answers for the empty array: there is no first element to start the fold from. It also nests wrappers as deep as the array is long. A flat loop over the operands is simpler and matches how c and e are written.

So I follow the file's existing pattern and add small static helpers that do the evaluation. f is the any-of loop, placed after c, its two-operand counterpart. It returns true at the first predicate that accepts obj and false otherwise. h is the all-of loop, placed after e. It returns false at the first predicate that rejects obj and true otherwise. Each helper has a short comment on its short-circuit rule, in the same style as the comments on c and e. The factories themselves then reduce to a lambda that captures the operands and calls the matching helper. Predicate has a single abstract method, test, so a lambda is a valid implementation.

The third helper, g, sits after d and prepares the operands. It rejects a null array, clones it, and calls requireNonNull on every element of the clone. This keeps the fail-fast promise that the comments on and and or make: a missing operand throws NullPointerException when the predicate is composed, not later on the first test. Cloning matters because varargs lets a caller pass an existing array and keep writing to it afterwards. Without the copy, the returned predicate would quietly change behaviour. Checking the clone rather than the original also means an element cannot be swapped for null between the check and the copy.

The empty case follows the usual logic. allOf with no operands accepts everything, because h never finds a rejecting predicate. anyOf with no operands accepts nothing, because f never finds an accepting one. I state the empty rule in each helper's comment so nobody "fixes" it later. Duplicates are allowed, and order is respected exactly, so a cheap check placed first can spare an expensive one.

On generics, the helpers take raw Predicate arrays, as the other helpers already take raw Predicate. That keeps the call sites in the lambdas free of casts. The factories carry @SafeVarargs, which is permitted on static methods. They only read from the array and never store anything into it, so the annotation is honest and callers do not see generic-array warnings. The header comment currently says the helpers run from a to e. I extend it to cover f to h and the two new factories so that it stays true.

A worked example: take isEven as n -> n % 2 == 0 and positive as n -> n > 0. allOf(isEven, positive).test(4) is true. test(-2) is false, because positive rejects it. test(3) stops at isEven and never calls positive. anyOf(isEven, positive).test(-3) is false, while test(-2) stops at isEven and is true. Today the same results need isEven.and(positive) and isEven.or(positive). With three operands, or a run-time list, today's code needs a chain or a custom loop. allOf() and anyOf() with no arguments give true and false for any input. Existing combinators, helpers a to e, and every current caller are untouched, because everything here is new and additive.

Tests should pin down several things. The empty-array results should be true for allOf and false for anyOf. Short-circuiting should be checked with a predicate that counts its calls or throws when it runs. A NullPointerException should be thrown at composition time for a null array and for a null element. A test should also mutate the passed array after building the predicate and confirm that the result does not change.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-argument boolean test with default and, or and negate combinators and static
  * factories. not(p) delegates to p.negate(). The static helpers a to e evaluate equality,
- * negation, either-of, null and both-of checks against a single argument.
+ * negation, either-of, null and both-of checks against a single argument. allOf and anyOf combine
+ * any number of predicates; the helpers f to h evaluate any-of over an array, validate and copy
+ * such an array, and evaluate all-of over it.
  */
 package androidx.core.util;
 
@@ -32,8 +34,34 @@
         return predicate.test(obj) || predicate2.test(obj);
     }
 
+    /**
+     * Short-circuits in array order at the first predicate that accepts obj. An empty array
+     * accepts nothing.
+     */
+    static boolean f(Predicate[] predicates, Object obj) {
+        for (Predicate predicate : predicates) {
+            if (predicate.test(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean d(Object obj) {
         return Objects.isNull(obj);
+    }
+
+    /**
+     * Returns a copy of predicates, throwing NullPointerException if the array or any element is
+     * null.
+     */
+    static Predicate[] g(Predicate[] predicates) {
+        Objects.requireNonNull(predicates);
+        Predicate[] copy = predicates.clone();
+        for (Predicate predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return copy;
     }
 
     /**
@@ -41,6 +69,19 @@
      */
     static boolean e(Predicate predicate, Predicate predicate2, Object obj) {
         return predicate.test(obj) && predicate2.test(obj);
+    }
+
+    /**
+     * Short-circuits in array order at the first predicate that rejects obj. An empty array
+     * accepts everything.
+     */
+    static boolean h(Predicate[] predicates, Object obj) {
+        for (Predicate predicate : predicates) {
+            if (!predicate.test(obj)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("MissingNullability")
@@ -53,6 +94,22 @@
         // A null p fails at composition time with NullPointerException, not later at test time.
         Objects.requireNonNull(p);
         return (Predicate<T>) p.negate();
+    }
+
+    @SuppressLint("MissingNullability")
+    @SafeVarargs
+    static <T> Predicate<T> allOf(@SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        // Validates and copies up front, so later writes to the caller's array have no effect.
+        final Predicate[] copy = g(predicates);
+        return t -> h(copy, t);
+    }
+
+    @SuppressLint("MissingNullability")
+    @SafeVarargs
+    static <T> Predicate<T> anyOf(@SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        // Same null and copy rule as allOf.
+        final Predicate[] copy = g(predicates);
+        return t -> f(copy, t);
     }
 
     @SuppressLint("MissingNullability")
